The song-sheet list always treats positions 0 and 1 as the first row and gives every later item 20 dp of top padding. That only looks right in a two-column grid. Shown with three columns, or with tighter spacing, the third item in the top row gets pushed down. The column count and the row spacing should be settable, with today's two columns and 20 dp kept as the defaults.

Today onBindViewHolder calls the super implementation and then sets a top padding from the position alone. If position >= 2 it applies BannerLayoutHelper.DEFAULT.dpToPx(mContext, 20.0F). Otherwise it resets the padding to zero, so recycled holders do not keep a stale gap. The literal 2 is the number of columns in the first row, and 20.0F is the gap between rows. Both are fixed inside the method, so the adapter only lays out correctly in a grid of exactly two columns with exactly that spacing. The layout itself is chosen elsewhere, probably in the fragment that builds the RecyclerView.

I keep both numbers as instance fields, spanCount and rowSpacingDp, initialised to 2 and 20.0F, and compare against them in onBindViewHolder. The existing constructor stays as it is, because the home fragment builds the adapter with a layout id and an empty ArrayList and must keep getting the same result. A second constructor takes the column count up front, and two setters change the values later. I considered reading the span count from a GridLayoutManager at bind time. That ties the adapter to one layout manager type and needs the RecyclerView reference, so explicit configuration is simpler and matches how the adapter is already built from outside.

On edge cases, a column count below 1 makes no sense, and 0 would put padding on every item, so I clamp it with Math.max(1, …). A negative spacing is clamped to 0 dp. The setters call notifyDataSetChanged so rows that are already bound pick up the new padding. The constructor writes the field directly instead, because nothing is observing the adapter yet. The else branch that zeroes padding stays, and recycling still resets correctly: a holder first bound at position 5 and reused at position 0 still gets no padding. Positions are still the raw adapter positions, exactly as before, so any header offset behaves as it does today.

A test should pin down four things. With the default constructor, positions 0 and 1 get 0 top padding and position 2 gets dpToPx(20). With spanCount 3, position 2 gets 0 and position 3 gets the spacing. setSpanCount(0) behaves like 1. setRowSpacingDp(12) changes only the padding amount.

Two examples. With three columns and position 2, the present lines give 20 dp of top padding, because 2 >= 2. The new lines give 0, because 2 < 3, so the whole top row lines up. With the defaults and position 2, both versions give dpToPx(mContext, 20.0F), so the existing home screen looks the same. The comment above the padding logic currently names positions 0 and 1 and 20 dp explicitly. It has to describe the configurable first row and spacing instead, with those values as the defaults.

@@ -29,8 +29,28 @@
 
 public final class SongSheetRecyclerAdapter extends BaseQuickAdapter<HomeSongSheet.Data.Pagedata, BaseViewHolder> {
 
+	private int spanCount = 2;
+	private float rowSpacingDp = 20.0F;
+
 	public SongSheetRecyclerAdapter(int layoutResId, @NonNull List<HomeSongSheet.Data.Pagedata> data) {
 		super(layoutResId, data);
+	}
+
+	public SongSheetRecyclerAdapter(int layoutResId, @NonNull List<HomeSongSheet.Data.Pagedata> data, int spanCount) {
+		this(layoutResId, data);
+		this.spanCount = Math.max(1, spanCount);
+	}
+
+	// Number of items in the first row; those get no top padding. Values below 1 count as 1.
+	public void setSpanCount(int spanCount) {
+		this.spanCount = Math.max(1, spanCount);
+		notifyDataSetChanged();
+	}
+
+	// Top padding in dp for items after the first row. Negative values count as 0.
+	public void setRowSpacingDp(float rowSpacingDp) {
+		this.rowSpacingDp = Math.max(0.0F, rowSpacingDp);
+		notifyDataSetChanged();
 	}
 
 	@Override protected void convert(BaseViewHolder helper, HomeSongSheet.Data.Pagedata item) {
@@ -121,11 +141,11 @@
 
 	@Override public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		// Positions 0 and 1 get no top padding and position 2 onward gets 20 dp. The else branch
-		// resets padding on recycled holders, such as one first bound at position 5 and reused at
-		// position 0.
-		if (position >= 2) {
-			holder.itemView.setPadding(0,BannerLayoutHelper.DEFAULT.dpToPx(mContext,20.0F), 0, 0);
+		// Positions below spanCount (the first row, 2 by default) get no top padding and later
+		// positions get rowSpacingDp (20 dp by default). The else branch resets padding on recycled
+		// holders, such as one first bound at position 5 and reused at position 0.
+		if (position >= spanCount) {
+			holder.itemView.setPadding(0,BannerLayoutHelper.DEFAULT.dpToPx(mContext,rowSpacingDp), 0, 0);
 		}else{
 			holder.itemView.setPadding(0,0, 0, 0);
 		}
